The rows of the slide-out menu do not come out at the size they are designed for. Whatever width and height a row layout declares on its outermost element is dropped for all four kinds of row, and the indentation of catalogue rows is counted in raw pixels, so it shrinks as the screen gets denser and the nesting becomes hard to read. Rows should respect the dimensions their layouts declare, and catalogue margins should look the same physical size on every screen, matching today's appearance at baseline density. Row contents and types stay as they are.

The menu rows have a sizing problem with two causes, and both sit in the code that builds them. The first is how each row is inflated. The home, title, catalogue and plain builders all call inflater.inflate with a layout and null for the root. With a null root, Android has no parent to interpret the layout_width and layout_height on the outermost element, so it returns a view without layout parameters. The containing list then gives the row its own defaults, which for a ListView are full width and wrapped height.

The second cause is in the catalogue builder. It passes (livelli.get(position) + 1) * 15 and 15 directly to setMargins, which takes physical pixels. Nothing there takes the screen density into account, so the same number covers less and less of the display as density rises. The margin exists to show depth, which makes this more than cosmetic: when the step between levels gets too small, the hierarchy is hard to see.

For the first cause, the parent is already at hand: getView receives it and simply does not pass it on. I hand it to each of the four builders and use the three-argument inflate with false as the last argument. That way the parent only supplies the right kind of layout parameters and the row is not attached. The false matters, because the two-argument form with a real parent would try to add the row at once, and an adapter-backed list refuses addView with an exception. It would also return the parent instead of the row.

I considered setting a height on each view after inflation instead. That would copy into Java a number that belongs in the layout files, and it would have to be kept in step for four layouts. Letting the layout speak for itself is smaller and leaves one place to adjust a row. A shared inflation helper is not worth it either, since it would wrap a single call.

For the margins I keep 15 as the unit but treat it as density-independent, multiplying by the density from the context's display metrics. The adapter already holds ctx and uses it for loading thumbnails, so no new dependency is needed. A dimension resource would also work, but it means touching a second file for a value used only here. I round after multiplying the whole left margin, not per step, so a rounding error does not accumulate with depth.

Take a catalogue row at level 2 on a screen with density 3.0. Today the left margin is (2 + 1) * 15 = 45 pixels and the right one is 15, which at that density is only 15 dp and 5 dp. With the new calculation the left margin is 135 pixels and the right one 45, that is 45 dp and 15 dp. At density 1.0 the results are still 45 and 15, so the baseline look does not move. At density 1.5 a level 0 row goes from 15 pixels to 23, because 22.5 rounds up.

For the inflation side, suppose a title layout declares a height of 48dp on its outermost element. Today that value never reaches the list, and the title is as tall as its content asks. Afterwards the row carries list layout parameters with that height, and a ListView measures it exactly. If a layout declares wrap_content instead, a ListView measures it as it does now. I do not know from this code which heights the layouts declare, so how far each row visibly changes still has to be checked on a device.

A few edge cases deserve attention. If getView is called with a null parent, the three-argument inflate behaves like the present call, so such a caller is no worse off. On densities below 1.0 the margins become slightly smaller in pixels, which is correct for the same physical size. Very deep catalogues on dense screens leave less room for text than today, and that is the intended proportion, though long names at the deepest level are worth a look.

The fragment creates two of these adapters, one for the main menu and one with the id menu_agente, and both go through the same getView, so both pick up the corrected sizing. The constructor and every public signature stay as they are; only private builders gain a parameter. The comment that states the margins in pixels becomes false and has to speak of dp, and the getView comment should say why the parent is passed, so that nobody later puts the null back.

A test should inflate each of the four row types with a real ListView as parent, check that the returned view has layout parameters matching its layout's outer dimensions, and check that it has no parent yet. A second test should build catalogue rows at levels 0 and 2 under densities 1.0 and 3.0 and pin the left margins at 15 and 45, then 45 and 135, with the right margin at 15 and 45.

@@ -98,8 +98,8 @@
 	 * Catalogue row: its colour and indentation depend on livelli, the thumbnail is optional, and
 	 * an arrow shows the open or closed state of expandable entries.
 	 */
-	private View creaViewCatalogo(int position) {
-		View vista = inflater.inflate(R.layout.cella_slide_menu_left_catalogo, null);
+	private View creaViewCatalogo(int position, ViewGroup parent) {
+		View vista = inflater.inflate(R.layout.cella_slide_menu_left_catalogo, parent, false);
 
 
 		RelativeLayout myLayout = vista.findViewById(R.id.layoutCellaSlideMenuLeftCatalogo);
@@ -112,9 +112,13 @@
 		
 		// Indent the text according to the menu level
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tv.getLayoutParams();
-		// The left margin grows by 15 px per level. Level 0 gives 15 px and level 2 gives 45 px;
-		// the right margin stays 15 px.
-		lp.setMargins((livelli.get(position) + 1) * 15, 0, 15, 0);
+		// The left margin grows by 15 dp per level. Level 0 gives 15 dp and level 2 gives 45 dp;
+		// the right margin stays 15 dp. setMargins wants pixels, so both are scaled by the screen
+		// density, and rounded only at the end so that deep levels do not add up rounding errors.
+		float densita = ctx.getResources().getDisplayMetrics().density;
+		int margineSinistro = Math.round((livelli.get(position) + 1) * 15 * densita);
+		int margineDestro = Math.round(15 * densita);
+		lp.setMargins(margineSinistro, 0, margineDestro, 0);
 		tv.setLayoutParams(lp);
 		
 		// A null or empty path hides the image with GONE so the text takes its space; otherwise
@@ -138,6 +142,10 @@
 	/**
 	 * convertView is not reused. Every call inflates a new row from the layout that matches its
 	 * type, and any type not listed here becomes a plain row.
+	 *
+	 * The parent is handed to every builder so that the width and height declared on the outermost
+	 * element of the row layout are kept. The row is never attached to it here: the list does that
+	 * by itself.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -145,10 +153,10 @@
 		View vista;
 		
 		switch (tipi.get(position)) {
-			case "home_new" -> vista = creaViewHome();
-			case "title" -> vista = creaViewTitolo(position);
-			case "catalog" -> vista = creaViewCatalogo(position);
-			default -> vista = creaViewCellaNormale(position);
+			case "home_new" -> vista = creaViewHome(parent);
+			case "title" -> vista = creaViewTitolo(position, parent);
+			case "catalog" -> vista = creaViewCatalogo(position, parent);
+			default -> vista = creaViewCellaNormale(position, parent);
 		}
 	
 		return vista;
@@ -156,8 +164,8 @@
 	}
 
 	
-	private View creaViewTitolo(int position) {
-		View vista = inflater.inflate(R.layout.cella_slide_menu_left_title, null);
+	private View creaViewTitolo(int position, ViewGroup parent) {
+		View vista = inflater.inflate(R.layout.cella_slide_menu_left_title, parent, false);
 		
 		TextView tvTitle = vista.findViewById(R.id.textViewCellaTitle);
 		tvTitle.setText(testi.get(position));
@@ -171,15 +179,15 @@
 	/**
 	 * The home row takes no data from the lists; its content comes entirely from its layout.
 	 */
-	private View creaViewHome() {
-		View vista = inflater.inflate(R.layout.cella_slide_menu_left_home, null);
-		
-		
-		return vista;
-	}
-	
-	private View creaViewCellaNormale(int position) {
-		View vista = inflater.inflate(R.layout.cella_slide_menu_left_normal, null);
+	private View creaViewHome(ViewGroup parent) {
+		View vista = inflater.inflate(R.layout.cella_slide_menu_left_home, parent, false);
+		
+		
+		return vista;
+	}
+	
+	private View creaViewCellaNormale(int position, ViewGroup parent) {
+		View vista = inflater.inflate(R.layout.cella_slide_menu_left_normal, parent, false);
 
 		TextView tvCell = vista.findViewById(R.id.textViewCellaSlideMenuLeftNormal);
 		tvCell.setText(testi.get(position));
